The downline outstanding screen fails badly on imperfect data. If one child in the reply lacks a field, the whole list fails to build and the screen stays stale with no explanation. An empty reply just shows a blank list. Choosing a child with no mobile number breaks the submit. The screen should show what it can and tell the user plainly what went wrong.

When the outstanding reply comes back, doRequest builds one display row per child. Each row reads "UserName", "FirstName", "LastName", "MobileNo" and "Outstatding" with json.getString. If any single child lacks any of these fields, getString throws a JSONException. That exception escapes onReply before setAdapter runs. By then showChildren has already filled the spinner, so the spinner shows the new children while the list keeps its old adapter, or stays blank on first load. The user gets no message that makes sense for this screen. A successful reply of "[]" also produces a silent empty list, which looks exactly like a screen that never loaded.

I want a bad row to cost only that row. I will wrap each row's parsing in a try/catch for JSONException, count the rows that could not be read, and still set the adapter with the rest. After that, one LENGTH_LONG Toast reports the count against jArray.length(). When the reply is ok and the array is empty, a Toast says no children were found. That message is guarded by ok. A failed reply already shows the server's message and is read as "[]", so it must not get a second Toast. I could use optString instead and fill the row with empty text, but a row reading "Outstanding :" with nothing after it hides the problem rather than reporting it. Skipping rows is safe because the ListView is display-only and the spinner keeps its own order through children. showChildren probably reads some of the same fields, so whether it tolerates a missing one still has to be checked. This change covers the list side only.

Take an example reply with two children where the second has no "Outstatding". Today the loop throws at i = 1 and the list never changes. With the change, the list shows the first child, and the Toast reads "1 of 2 children could not be shown". For an ok reply of "[]", today the list is blank with no message. With the change, it is blank and the Toast reads "No children found".

The second weakness is in addOutstanding. child.getMobileNo() goes straight into replaceAll as the replacement. If it is null, replaceAll throws, and the tap ends in a crash rather than a message. If it is empty, the request goes out with no recipient. I will read the mobile once and show a Toast if it is null or blank, then return before any URL is built. Otherwise I use that value unchanged, so the URL for a normal child is exactly what it is today. The onClick comment promising at most one Toast per tap still holds. The amount check only passes without a Toast, so the new message can only appear on its own.

A test should cover three cases. A reply where one child lacks a field should still list the others and report the count. An empty ok reply should give the "no children" message, while a failed reply gives only the server message. A child with a blank mobile should get the Toast and send no request. The JSONException import is needed for the catch.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -69,20 +70,38 @@
 				PaymentUtils.showChildren(OutstandingDownlineActivity.this, spinchild, children, data);
 				List<String> rows = new ArrayList<String>();
 				JSONArray jArray = new JSONArray(data);
+				int unreadable = 0;
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject json = jArray.getJSONObject(i);
-					rows.add(json.getString("UserName") + " (" + json.getString("FirstName") + " " + json.getString("LastName") + ")  "
-							+ json.getString("MobileNo") + "\nOutstanding : " + PaymentUtils.crdr(json.getString("Outstatding").trim()));
+					try {
+						JSONObject json = jArray.getJSONObject(i);
+						rows.add(json.getString("UserName") + " (" + json.getString("FirstName") + " " + json.getString("LastName") + ")  "
+								+ json.getString("MobileNo") + "\nOutstanding : " + PaymentUtils.crdr(json.getString("Outstatding").trim()));
+					} catch (JSONException e) {
+						// A child missing one of the fields is left out of the list rather than
+						// failing the whole reply.
+						unreadable++;
+					}
 				}
 				ListViewcrdr.setAdapter(new ArrayAdapter<String>(OutstandingDownlineActivity.this, R.layout.payreqlistrow, R.id.textrowdetail, rows));
+				if (unreadable > 0) {
+					Toast.makeText(OutstandingDownlineActivity.this, unreadable + " of " + jArray.length() + " children could not be shown",
+							Toast.LENGTH_LONG).show();
+				} else if (ok && jArray.length() == 0) {
+					Toast.makeText(OutstandingDownlineActivity.this, "No children found", Toast.LENGTH_LONG).show();
+				}
 			}
 		}.get(AppUtils.userUrl(AppUtils.OUTSTANDINGDOWNLINE_URL));
 	}
 
 	private void addOutstanding(ChildBean child) {
+		String mobile = child.getMobileNo();
+		if (mobile == null || mobile.trim().length() == 0) {
+			Toast.makeText(this, "The selected child has no mobile number; the entry cannot be sent", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// <adcm> is fixed at "0", <cd> takes the spinner's text "Cr" or "Dr", and the child's
 		// mobile goes in unencoded.
-		String fnlurl = AppUtils.userUrl(AppUtils.ADDOUTSTANDING_URL).replaceAll("<rmo>", child.getMobileNo()).replaceAll("<adcm>", "0")
+		String fnlurl = AppUtils.userUrl(AppUtils.ADDOUTSTANDING_URL).replaceAll("<rmo>", mobile).replaceAll("<adcm>", "0")
 				.replaceAll("<amt>", PaymentUtils.encoded(edtamount)).replaceAll("<cd>", spincrdr.getSelectedItem().toString())
 				.replaceAll("<rmk>", PaymentUtils.encoded(edtremark));
 		// On success the amount and remark are emptied, and doRequest reloads the children and
